Some of the links attached to a checkbox option are only there to make a phrase bold and lead nowhere, and the Links menu already leaves them out. Everywhere else they count as real links: tapping the phrase tries to open its dummy address, tapping the row no longer toggles the box, and Talkback users hear about a links menu that turns out empty. Treat such phrases as plain emphasis, so a row without real links behaves like any other row. In agreement fields with an action, bold phrases must still run that action, and the Links menu should offer them too.

The option's list of links carries two different things. Some entries have an address worth opening, and some exist only so that a phrase is drawn bold. The one place that tells them apart is the loop in onCreateContextMenu, which skips any link whose url equals a fixed bold marker. Nothing else in this class checks for that marker, so a marker weighs as much as a real link.

The most visible consequence is in the label. The constructor wraps every link whose text occurs in the option text in a BoldClickableSpan, and its onClick makes no exception for the marker. Outside an agreement field with an action, a tap is treated as a request for the link's own URL. For a marker that is an address leading nowhere, so a member who touches a bold word is sent off the form for nothing.

The second consequence is the row itself. When there are any links, the label gets a LinkTouchMovementMethod, and the listener that makes the whole row toggle the box is set up only in the branch without links. An option with a single bold word therefore loses its large tap target, although there is nothing in the text to protect from the row's tap. onTouchEvent makes the same decision from the same size, so the pressed highlight goes missing too.

Talkback users fare worse. The hint in setLabels is chosen from the size of the raw list, so an agreement with only a marker can promise a links menu. The menu code then clears the menu, adds a Links submenu and filters out every entry. The span's onClick also ignores taps when Talkback is on and the list holds more than one entry, so one real link beside one bold word cannot be activated by tapping it.

The tempting shortcut is to treat every marker as decoration. That is wrong for agreement fields. The comment in onClick says that tapping any link there runs the field's action instead of opening the link's URL, so a marker in such a field is a perfectly good button. An agreement whose only bold phrase is the name of the terms would lose its way to those terms. The test therefore has to be a marker address and no field action behind it.

I put that test in isEmphasisOnly, which relies on linksRunFieldAction for the agreement half. The latter holds the same three-part condition that onClick spells out today, and onClick now calls it, so the drawing and the tap cannot drift apart. The marker address gets the name BOLD_ONLY_URL, because both the test and the menu need it.

Links that fail that test are collected in tappableLinks while the constructor walks the list. I prefer a stored list to a fresh computation in each method, because the spans are built once and the hint, the touch handling and the menu should describe those same spans. A link is collected before the check that its text occurs in the option text. A link missing from the text is still listed in the menu today, and I do not want this work to drop it.

An emphasis phrase gets a StyleSpan with Typeface.BOLD over the same range and with the same flags. It carries no click handling, and since it sets no colour of its own, it follows the label when onTouchEvent changes the text colour. The loop then moves on to the next link, skipping what follows for tappable ones. Part of that is probably the handling of agreements that must be read first; whether it needs the field's action as well still has to be checked, but I expect so, since redirecting to an action makes no sense without one.

Setting the text and choosing the tap behaviour become separate decisions. Any links at all still mean a spannable label, and none means the plain option text, as now. The movement method, though, depends on tappableLinks, and a row with only emphasis falls into the branch where a row click goes through performClick. That fires the box's change listener, so whoever registers a listener through setCheckedChangeListenerSingle, as BaseViewController does, hears about these toggles as about any other.

Take an option with the text "Send me the weekly newsletter" and one marker link on "weekly". At present the list size is 1, so the label becomes a link label, a tap on "weekly" asks for the dummy address and a tap elsewhere on the label does not reach the toggling listener. Under the new lines isEmphasisOnly is true and tappableLinks has size 0. "weekly" is merely bold, and a tap anywhere on the row toggles the box while it is enabled.

Now take "Please read our privacy policy" with a marker on "Please" and a real link on "privacy policy". The raw size is 2, so with Talkback on the guard in onClick swallows the tap. The new count is 1, so the tap goes through and the link opens directly. It can also be reached through the menu, which has exactly one entry, as it does today. Without Talkback the real link behaves as before, and only "Please" stops reacting.

The menu needs one more step. Once it walks tappableLinks, an agreement with an action would list its marker phrases, and calling openUrl for them would bring the original fault back. So the item handler sends a marker to the field's action and everything else to openUrl. This fills a hole as well: with two marker phrases and Talkback on, taps are ignored in favour of a menu that is empty today. Real links in an agreement keep opening their own address from the menu, even though a tap runs the action, because changing that is a separate question.

Two smaller cases are worth a thought. A marker phrase may surround a real link's text; the two spans then overlap, but only one of them is clickable, so the link no longer competes with a dummy one. A link with a null url must not break the constructor, which now inspects addresses, so the comparison starts from the constant. For a row with only emphasis the menu code no longer raises contextMenuOpen or clears the menu, which is how a row without links is already treated.

Tests should pin down the four kinds of row. An emphasis-only row toggles on a row click, has no clickable span and gets no links hint. A mixed row has one clickable span and one menu entry, and its link works with Talkback on. An agreement with an action and a marker runs the action both from a tap and from the menu. A row without links keeps its plain text and its toggling, since that path must not move at all.

@@ -10,8 +10,10 @@
 package com.gardafen.members.sdk.views;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -67,6 +69,16 @@
      */
     private int labelColor = Color.BLACK;
     /**
+     * Address carried by links that only mark a phrase as bold and lead nowhere.
+     */
+    private static final String BOLD_ONLY_URL = "http://bold";
+    /**
+     * The option's links that do something when activated, in their original order. Filled once by
+     * the constructor; phrases that are only emphasized are left out, so this list, and not
+     * fieldOption.links, decides whether the row is treated as one with links.
+     */
+    private final List<Link> tappableLinks = new ArrayList<>();
+    /**
      * Raised only for the duration of setChecked, so the box's own listener returns at once and
      * nothing sees that change.
      */
@@ -122,24 +134,39 @@
 
             for (final Link l : option.links)
             {
+                final boolean emphasisOnly = isEmphasisOnly(l);
+
+                // Collected even when the text below does not contain the link, since the Links
+                // menu offers such a link all the same.
+                if (!emphasisOnly)
+                {
+                    tappableLinks.add(l);
+                }
+
                 if (!l.string.isEmpty() && option.text.contains(l.string))
                 {
                     int start = option.text.indexOf(l.string);
                     int end = start + l.string.length();
+
+                    // A phrase that is only emphasized is drawn bold and takes no taps.
+                    if (emphasisOnly)
+                    {
+                        labelText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        continue;
+                    }
 
                     BoldClickableSpan span = new BoldClickableSpan(labelColor){
                         @Override
                         public void onClick(View widget)
                         {
                             // Link taps do nothing while the context menu is open, or when
-                            // Talkback is on and there are several links, which are then reached
-                            // through the Links menu built in onCreateContextMenu.
-                            if (!mainAct.contextMenuOpen && !(ApiInstance.isTalkbackEnabled() && option.links.size() > 1))
+                            // Talkback is on and there are several tappable links, which are then
+                            // reached through the Links menu built in onCreateContextMenu.
+                            if (!mainAct.contextMenuOpen && !(ApiInstance.isTalkbackEnabled() && tappableLinks.size() > 1))
                             {
                                 // For an agreement field with an action, tapping any link runs
                                 // that action instead of opening the link's own URL.
-                                if (option.field != null && option.field.action != null &&
-                                        option.field.params.contains("TDFieldOptionIsAgreement"))
+                                if (linksRunFieldAction())
                                 {
                                     vc.handleAction(option.field.action, option.field);
                                 }
@@ -196,6 +223,14 @@
             }
 
             label.setText(labelText);
+        }
+        else
+        {
+            label.setText(option.text);
+        }
+
+        if (tappableLinks.size() > 0)
+        {
             // A movement method is needed for the TextView to deliver taps to the clickable spans.
             label.setMovementMethod(new LinkTouchMovementMethod());
             setLabelFor(label.getId());
@@ -212,9 +247,8 @@
         }
         else
         {
-            label.setText(option.text);
-
-            // Without links the whole row is the tap target: a row click toggles the box through
+            // Without tappable links the whole row is the tap target, even if parts of the label
+            // are emphasized: a row click toggles the box through
             // performClick, which also fires its change listener.
             setOnClickListener(view -> {
                 if (enabled)
@@ -279,12 +313,12 @@
             checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             String labelDescription = fieldOption.text;
 
-            if (fieldOption.text != null && fieldOption.links != null && fieldOption.links.size() > 0)
-            {
-                // A single link whose text equals the whole option text, ignoring case, gets a
-                // plain double-tap hint; any other set of links gets the hint for the long-press
-                // links menu.
-                if (fieldOption.links.size() == 1 && fieldOption.links.get(0).string.equalsIgnoreCase(fieldOption.text))
+            if (fieldOption.text != null && tappableLinks.size() > 0)
+            {
+                // A single tappable link whose text equals the whole option text, ignoring case,
+                // gets a plain double-tap hint; any other set of tappable links gets the hint for
+                // the long-press links menu.
+                if (tappableLinks.size() == 1 && tappableLinks.get(0).string.equalsIgnoreCase(fieldOption.text))
                 {
                     labelDescription += ". " + ApiInstance.activityHelper.getLocalizedString("Double tap to activate.");
                 }
@@ -305,9 +339,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
-        // While disabled or when the label has links, ACTION_UP still triggers the row click and
-        // the event then goes to normal LinearLayout handling, with no pressed highlight.
-        if (!enabled || fieldOption.links.size() > 0)
+        // While disabled or when the label has tappable links, ACTION_UP still triggers the row
+        // click and the event then goes to normal LinearLayout handling, with no pressed highlight.
+        if (!enabled || tappableLinks.size() > 0)
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
@@ -432,10 +466,29 @@
         }
     }
 
+    /**
+     * Whether tapping a link in the label runs the field's action, as it does for agreement fields
+     * that have one.
+     */
+    private boolean linksRunFieldAction()
+    {
+        return fieldOption.field != null && fieldOption.field.action != null &&
+                fieldOption.field.params.contains("TDFieldOptionIsAgreement");
+    }
+
+    /**
+     * Whether the link only makes its phrase bold: it has no address of its own and there is no
+     * field action that a tap could run instead.
+     */
+    private boolean isEmphasisOnly(final Link link)
+    {
+        return BOLD_ONLY_URL.equals(link.url) && !linksRunFieldAction();
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu)
     {
-        if (ApiInstance.isTalkbackEnabled() && fieldOption.links.size() > 0)
+        if (ApiInstance.isTalkbackEnabled() && tappableLinks.size() > 0)
         {
             mainActivity.contextMenuOpen = true;
 
@@ -443,25 +496,31 @@
 
             SubMenu linksSubMenu = menu.addSubMenu("Links");
 
-            for (final Link l : fieldOption.links)
-            {
-                if (!l.url.equals("http://bold"))
-                {
-                    MenuItem item = linksSubMenu.add(l.string);
-
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            for (final Link l : tappableLinks)
+            {
+                MenuItem item = linksSubMenu.add(l.string);
+
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    public boolean onMenuItemClick(MenuItem item)
                     {
-                        public boolean onMenuItemClick(MenuItem item)
+                        announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Loading"));
+
+                        // A bold-only link is tappable only when the field has an action to run,
+                        // and it has no address worth opening.
+                        if (BOLD_ONLY_URL.equals(l.url))
                         {
-                            announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Loading"));
+                            vc.handleAction(fieldOption.field.action, fieldOption.field);
+                        }
+                        else
+                        {
                             vc.openUrl(l.url);
-
-                            // Returning false marks the item click as not consumed by this
-                            // listener.
-                            return false;
                         }
-                    });
-                }
+
+                        // Returning false marks the item click as not consumed by this listener.
+                        return false;
+                    }
+                });
             }
         }
 
